The stack hook can only ever mark notification rows as system-expanded, because the value it hands to setSystemExpanded is fixed. Modules that want to hook the same point and walk the same rows but leave them collapsed have no way to do so without duplicating the whole hook. The hook should let the caller choose the state it applies. Existing users who build it with just a NotificationHook must keep today's expanding behaviour.

Today the after-hook reads mStackScroller from param.thisObject and walks its children from the last index down. For every child whose simple class name matches ExpandableNotificationRow, ignoring case, it calls XposedHelpers.callMethod(view, "setSystemExpanded", true). The literal true is the only input that decides what happens to a row. The constructor stores nothing except the NotificationHook, so the hook instance carries no setting that could change that literal. The header comment and the comment above afterHookedMethod both describe the behaviour as fixed at setSystemExpanded(true).

I want the applied state to be a property of the hook instance. A new public final boolean field, systemExpanded, holds it. The existing one-argument constructor delegates to a new two-argument constructor with true, so any code that constructs the hook today gets exactly the same behaviour. The expand case then passes the field instead of the literal. I considered putting the choice into the state machine as an extra branch, for example a test that skips rows when a flag is off. That would mean new dispatch keys and new cases in a flow that already has several nested levels. It would also give "skip" semantics, not "collapse". Passing the stored boolean straight through keeps the walk, the null test and the class-name test untouched. Only the argument of the one call that acts on a row changes.

The field is final and assigned in the one constructor that the other reaches, so it is always initialised before the hook can run. callMethod takes varargs Objects, so the boolean field autoboxes to a Boolean exactly as the literal does today. The reflective lookup still resolves a setSystemExpanded taking a boolean. Nothing else about the walk depends on the value. Index handling stays as it is: nextIndex, index, and the test that index is at least 0. The break mainSwitch paths also stay as they are. Rows that are null or fail the name test are still passed over without a call. Comments that claimed the argument is always true need rewording: the file header, the comment above afterHookedMethod, and the one at the call site. The constructor javadoc should say which state each constructor applies.

For an example, take a stack with three children, where the children at positions 2 and 0 are ExpandableNotificationRow and the one at position 1 is something else. Under the present lines, lastIndex is 2 and index starts at 2. The rows at positions 2 and 0 each receive setSystemExpanded(true), and the loop ends once index steps to -1. With new StackExpandHook(hook) the same two calls happen with true. With new StackExpandHook(hook, false), the same two rows receive setSystemExpanded(false), and position 1 is still skipped. An empty stack gives lastIndex -1 and no calls in any configuration.

A test should build the hook both ways and check that the one-argument form reports systemExpanded as true. It should also drive afterHookedMethod with a mocked stack and confirm that the matching rows receive exactly the configured value while other children receive no call.

@@ -1,7 +1,8 @@
 /*
- * Marks notification rows as system-expanded after a hooked method returns, by reflectively
- * reading the hooked object's mStackScroller view group and calling setSystemExpanded(true) on
- * qualifying children. afterHookedMethod runs as a string-keyed state machine: each pass hashes
+ * Marks notification rows as system-expanded (or, if so configured, collapsed) after a hooked
+ * method returns, by reflectively reading the hooked object's mStackScroller view group and
+ * calling setSystemExpanded with the configured state on qualifying children. afterHookedMethod
+ * runs as a string-keyed state machine: each pass hashes
  * endKey, selects a case, and that case either performs one step (reading the field, counting
  * children, fetching a child, stepping the index) or picks the next key from a test. The steps
  * share five locals: viewGroup, lastIndex, index, nextIndex and view. Nested labelled loops make
@@ -27,15 +28,28 @@
      */
     public final NotificationHook hook;
     /**
+     * The value passed to setSystemExpanded on every matching row. It is true unless the hook was
+     * built with the two-argument constructor and false, in which case rows are collapsed instead.
+     */
+    public final boolean systemExpanded;
+    /**
      * Only stores the given NotificationHook and does no other setup, so creating the hook has no
-     * side effects on the hooked process.
+     * side effects on the hooked process. Matching rows are marked as system-expanded.
      */
     public StackExpandHook(NotificationHook notificationHook) {
+        this(notificationHook, true);
+    }
+    /**
+     * Stores the given NotificationHook and the state to apply. Passing true behaves exactly like
+     * the one-argument constructor; passing false marks matching rows as not system-expanded.
+     */
+    public StackExpandHook(NotificationHook notificationHook, boolean systemExpanded) {
         this.hook = notificationHook;
+        this.systemExpanded = systemExpanded;
     }
 
-    // Walks the children of mStackScroller from last to first and marks every
-    // ExpandableNotificationRow as system-expanded.
+    // Walks the children of mStackScroller from last to first and applies systemExpanded to every
+    // ExpandableNotificationRow through setSystemExpanded.
     @Override
     public void afterHookedMethod(MethodHookParam param) {
         // The current state key: its hash, after the XOR mask, selects the outer case to run next,
@@ -159,11 +173,11 @@
                     }
                 case -1479111845:
                     {
-                        // Invokes setSystemExpanded on the current child reflectively, with true
-                        // as the argument. XposedHelpers resolves the method by name at runtime,
-                        // so the child's class must provide a setSystemExpanded method that
-                        // accepts a boolean.
-                        XposedHelpers.callMethod(view, "setSystemExpanded", true);
+                        // Invokes setSystemExpanded on the current child reflectively, with the
+                        // configured systemExpanded value as the argument. XposedHelpers resolves
+                        // the method by name at runtime, so the child's class must provide a
+                        // setSystemExpanded method that accepts a boolean.
+                        XposedHelpers.callMethod(view, "setSystemExpanded", systemExpanded);
                         // This key is the same string that is assigned after the outer switch is
                         // left by break mainSwitch, so the expand step and the break paths
                         // continue to the same next outer step.
